Rows of this type travel in lists and carry a sortNo, but the class offers no agreed order for them. A never-numbered row holds 0, so a plain ascending sort puts it ahead of row 1. Callers should be able to sort rows by number with unnumbered ones last, keeping their relative order. Nothing should change for code that does not ask for this.

The field sortNo is a primitive int with no initial value, and its own comment says that rows never numbered all share 0. So 0 does double duty: it is an ordinary int to anyone comparing, and it is also the mark of a row nobody has placed yet. CspDjLzdCdVO and CspDjLzdVO both take a List of these rows, so the question of how to order them comes up in at least two holders. Any code that sorts has to remember the meaning of 0 by itself, and the obvious ascending comparison gets it wrong.

Take three rows with sortNo 0, 2 and 1. An ascending comparison on the bare field gives 0, 1, 2, so the unplaced row leads. With the new ordering, the same list passed to Collections.sort comes out as 1, 2, 0. For a list holding 0, 3, 0, the result is 3 followed by the two unnumbered rows in the order they had, because the comparator returns 0 for that pair and the library's list sort is stable.

I put the rule in a public static Comparator, SORT_NO_ORDER, on the row class, since the meaning of 0 is documented there. Implementing Comparable would declare this the natural order of the type, which is too strong a claim for rows that can tie while differing in je or pzNo. Turning sortNo into an Integer would separate unset from 0, but it would alter the type that existing code and bean mapping probably depend on. A constant leaves the instance fields alone and adds no bean property. The class declares its serialVersionUID explicitly, so a new static member does not disturb serialized rows either.

The comparison first asks whether exactly one of the two rows is numbered, and if so that row goes first. Otherwise it uses Integer.compare, which cannot overflow the way a subtraction could. Negative numbers count as numbered and come before positive ones. A null row still fails with a NullPointerException, which I leave alone because a null in such a list is a mistake worth seeing. Ties are not equality, so a TreeSet built on this order would drop rows; the Javadoc says so. One thing still has to be checked before a caller adopts it: if some code numbers from 0 on purpose, its first row would move to the end.

The comment on sortNo needs a sentence too, so that whoever numbers rows knows 0 is read as "not numbered". A test should pin down the mixed case 0, 2, 1, the kept order of several unnumbered rows, a tie between equal non-zero numbers, and a negative number against both 0 and a positive one. Comparing a pair in both directions should give opposite signs.

@@ -7,8 +7,28 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.Comparator;
+
 public class CspDjLzdQsdj extends CspValueObject {
     private static final long serialVersionUID = 4158834996032511881L;
+
+    /**
+     * Orders rows by sortNo, lowest first, with rows that were never numbered (sortNo 0) at the
+     * end. Rows with the same sortNo compare as 0, so a stable sort keeps their order. That does
+     * not make them equal: do not use this for a TreeSet or TreeMap, which would drop rows.
+     */
+    public static final Comparator<CspDjLzdQsdj> SORT_NO_ORDER = new Comparator<CspDjLzdQsdj>() {
+        @Override
+        public int compare(CspDjLzdQsdj left, CspDjLzdQsdj right) {
+            boolean leftNumbered = left.sortNo != 0;
+            boolean rightNumbered = right.sortNo != 0;
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
+
     private String khxxId;
     private String ssqj;
     private String djLzdId;
@@ -27,6 +47,8 @@
     private boolean isDelete = false;
     /**
      * This is a primitive int that defaults to 0. Rows that were never numbered all share 0.
+     * SORT_NO_ORDER reads 0 as "not numbered" and puts such rows last, so numbering should not
+     * start at 0.
      */
     private int sortNo;
     private String hdZt;
